SpinnerAdapter takes a row layout in its constructor but ignores it: the closed view and the dropdown rows always come from R.layout.spinner_item. The inherited setDropDownViewResource has no effect either, so a spinner can't have a different dropdown row. Both settings should be honoured, with the dropdown using the constructor's layout until it is given its own. Layouts whose root is a plain TextView should work as well as those with an item_text view, and a layout offering neither should fail with a clear message. Spinners that pass R.layout.spinner_item must look and behave as they do now.

The constructor accepts textViewResourceId and hands it to the ArrayAdapter constructor, and that is the last time the value matters. When either view method has no recycled row, it calls layoutInflater.inflate with R.layout.spinner_item written out literally. The superclass does remember the id, but only for its own getView and getDropDownView, and this class replaces both. The parameter therefore looks like a choice and has no effect.

The same gap swallows setDropDownViewResource. ArrayAdapter offers it so that the open list can use a different row from the closed view, and it stores the id in a private field that only its own row building reads. Calling it on this adapter compiles, runs and changes nothing. That is worse than a missing feature, because nothing tells the developer why the rows still look the same.

The fault is hidden today because DetailTabView builds its adapter with R.layout.spinner_item, which is exactly the layout hardcoded here. Requested and actual layout coincide, so that screen is right by luck. The first screen that wants a more compact closed view or a taller dropdown row would run into it.

ArrayAdapter has no getters for the two ids, so I have to keep them in this class. I add viewResource, which is final because nothing changes it after construction, and dropDownResource, which starts out as the same value. Starting them equal matches what ArrayAdapter itself does, so a caller who only uses the constructor gets one layout in both places. The override of setDropDownViewResource still calls the superclass and then records the id for this class, which keeps the two in agreement.

I could instead delegate to super.getView and super.getDropDownView and only tint the result. That would respect both ids with less code, but with this constructor the superclass treats the whole row as a TextView, and it fills in the text from the item's toString. This class looks up item_text inside the row, so its layout may well wrap the text in a container, and the superclass would then reject it. Keeping the inflation here and swapping only the resource id is the safer route.

Honouring arbitrary layouts brings up a second question: where the text goes. The lookup of R.id.item_text is safe while the layout is always spinner_item, but the stock platform rows have no such id. In those rows the root is itself a TextView, and that is also what the three-argument ArrayAdapter constructor promises to support. So I keep item_text as the first choice and fall back to the root when the id is absent and the root is a TextView. Because item_text is tried first, spinner_item resolves to the same view as before.

If neither is available, leaving holder.text null would surface as a NullPointerException at the first setTextColor, which says nothing about the layout being wrong. I throw an IllegalStateException that states what the layout needs. It is the same exception type ArrayAdapter uses for an unsuitable resource. No existing caller can reach it through spinner_item, since that layout already has to contain item_text for the current code to work. Both view methods need this lookup, so it goes into one createHolder method that also tags the row, rather than being written out twice.

Take new SpinnerAdapter(context, R.layout.spinner_item, items) first. Now, both methods inflate spinner_item and hold its item_text view. Afterwards viewResource and dropDownResource both equal R.layout.spinner_item, so the same layout is inflated and the same view is held. Now pass android.R.layout.simple_spinner_item and then call setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Under the present lines both calls are ignored and spinner_item appears twice. Under the new ones the closed view comes from the first layout and the dropdown rows from the second; findViewById returns null for each, and the root TextView receives the text and the colour.

Several things stay as they are on purpose. Rows are still inflated with a null parent, so the layout params on a custom layout's root are not applied; changing that could alter the size of existing rows and is a separate matter. Dropdown rows still get the palette background when they are created, whatever layout they come from, so a custom row's own root background is overridden. The closed view still gets the primary text colour once, on creation. Tagging the row slightly before that colour is set makes no difference, since the holder is the same object.

Recycling deserves a word. A row handed back as convertView keeps the layout it was inflated from, so calling setDropDownViewResource after rows exist affects only rows created later. Such an old row still carries a valid holder, so it binds without trouble. I say this in the method's comment instead of forcing a refresh, because the id is normally set once, before the adapter is attached. It remains to be checked whether anything in the program already calls setDropDownViewResource on this adapter, since such a call would start to take effect.

Tests should pin down four things. An adapter built with spinner_item yields a row containing item_text from both methods. An adapter built with a plain TextView layout yields that TextView itself from both. After setDropDownViewResource, only getDropDownView switches layout while getView keeps the constructor's. A layout with neither item_text nor a TextView root throws IllegalStateException. Passing null as convertView is enough to drive all of these.

@@ -2,6 +2,8 @@
  * Adapts a list of key–value pairs to a spinner, showing each pair's value text and colouring rows
  * from the shared style palette. The closed spinner view always uses the primary text colour,
  * while the dropdown rows mark the position last given to setSelectedItem with the accent colour.
+ * Rows come from the layout given to the constructor; dropdown rows can be given their own layout
+ * through setDropDownViewResource. A layout needs an item_text view or a TextView as its root.
  * Both views reuse recycled rows through a small holder kept in the view's tag.
  */
 package com.drabelix.smartlibrary.detailtab.adapter;
@@ -26,6 +28,17 @@
     private List<KeyValueModel> values;
 
     /**
+     * Layout of the closed view, as passed to the constructor.
+     */
+    private final int viewResource;
+
+    /**
+     * Layout of the dropdown rows; the same as the closed view's until setDropDownViewResource is
+     * called.
+     */
+    private int dropDownResource;
+
+    /**
      * Starts at 0, so the first dropdown row is highlighted until setSelectedItem is called.
      */
     private int selectedItem;
@@ -34,6 +47,9 @@
                           List<KeyValueModel> objects) {
         super(context, textViewResourceId, objects);
         this.values = objects;
+        // ArrayAdapter keeps its own copy of the layout id private, so it is stored here as well.
+        viewResource = textViewResourceId;
+        dropDownResource = textViewResourceId;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -48,12 +64,10 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.spinner_item, null);
+            convertView = layoutInflater.inflate(dropDownResource, null);
             // The background is set only when a row is created; recycled rows already carry it.
             convertView.setBackgroundColor(SmartStyleManager.getInstance().getColourPalette().getBackground());
-            holder = new ViewHolder();
-            holder.text = convertView.findViewById(R.id.item_text);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else
             holder = (ViewHolder) convertView.getTag();
 
@@ -77,13 +91,11 @@
         if (convertView == null) {
             // Inflated with no parent, so the root's own layout params from the resource are not
             // applied.
-            convertView = layoutInflater.inflate(R.layout.spinner_item, null);
-            holder = new ViewHolder();
-            holder.text = convertView.findViewById(R.id.item_text);
+            convertView = layoutInflater.inflate(viewResource, null);
+            holder = createHolder(convertView);
             // The closed view never changes colour, so setting it once on creation is enough for
             // recycled rows.
             holder.text.setTextColor(SmartStyleManager.getInstance().getColourPalette().getTextPrimary());
-            convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
@@ -99,6 +111,34 @@
         selectedItem = i;
     }
 
+    /**
+     * Sets the layout for dropdown rows created from now on; the closed view keeps the layout given
+     * to the constructor, and recycled rows keep the one they were inflated from.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    /**
+     * Finds the text view of a newly inflated row and tags the row with a holder for it.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.text = row.findViewById(R.id.item_text);
+
+        // Plain text layouts, such as the platform's own spinner rows, have no item_text.
+        if (holder.text == null && row instanceof TextView)
+            holder.text = (TextView) row;
+
+        if (holder.text == null)
+            throw new IllegalStateException("Spinner row layout needs an item_text view or a TextView as its root");
+
+        row.setTag(holder);
+        return holder;
+    }
+
     private class ViewHolder {
         public TextView text;
     }
